The player screen shows elapsed time on one side of the duration bar and the song's total length on the other, so a listener who wants to know how much is left has to subtract. Tapping the total time should switch that label to the time remaining, shown with a leading minus sign, and tapping again should bring the total back. The remaining time should follow playback and follow the thumb while the user drags the bar. The choice should survive the system recreating the screen, but a freshly opened player still starts with the total.

The time display on this screen comes from two LiveData observers. The total-time observer sets the maximum of `sb_music_duration`, formats the value and writes it to `tvMusicDurationTotal`. The current-time observer sets the bar's progress and writes the elapsed time to `tvMusicDurationCurrent`. The right-hand label is therefore redrawn only when a total is emitted, and nothing in either observer relates the two values to each other.

Both numbers needed for a countdown are already on the screen, and the comment above the total observer says they share a unit. What is missing is a way for the user to ask for the difference and a redraw of the right-hand label whenever the position moves. This is purely a display choice, so I keep it in the activity: a boolean for the chosen form, plus the last total received so that a tap can redraw the label without waiting for another emission.

I considered moving this into the view model as one more LiveData, since the other display values arrive that way. I decide against it because a drag is handled in `onProgressChanged`, where the thumb position is known only to the view until playback catches up. A remaining time computed in the view model would probably lag behind the thumb during a drag. Computing it where the position is drawn lets playback and dragging share the same small method.

I also considered reading the total back from the bar with `getMax()`. It would work once a total has arrived, but before that the bar holds whatever maximum the layout or the platform gives it, and a tap at that moment would present that number as a song length. A field that starts at 0 is more honest: until the first total arrives, the remaining form shows zero time left.

Take a total of 240000 and a position of 90000. Today the right-hand label holds `TimeFormat.formatTime(240000)` and stays there while the left-hand one shows `formatTime(90000)`. After a tap, the label becomes a minus sign followed by `formatTime(150000)`. When the position observer next delivers 91000, it becomes a minus sign followed by `formatTime(149000)`. A second tap restores `formatTime(240000)`. Without any tap the label receives exactly the text it receives now.

Dragging needs its own call. `onProgressChanged` updates the elapsed label only when `fromUser` is true, and the observer's `setProgress` arrives there with that flag false. If the user drags to 200000 in the same song, the elapsed label moves at once while the right-hand label would keep its old countdown until the next position emission. So I update the remaining time in the same `fromUser` branch, giving a minus sign and `formatTime(40000)`. Programmatic progress needs nothing there, because the current-time observer makes the same call itself.

In the default form, position updates must leave the right-hand label alone. The method that follows the position therefore returns immediately when the total is showing. This avoids rewriting an unchanged text on every position update, and it also means a position that arrives before any total does not replace the label's initial text with a formatted zero. Only a new total or a tap redraws the label in both forms.

A player can report a position slightly past the length it announced, and a new song may deliver its total and its position in separate steps. I clamp the difference at zero so the label never shows a negative duration behind the minus sign. If a new total arrives while the bar still holds the old song's progress, the countdown may be wrong for a moment. The next position emission corrects it, just as the elapsed label already depends on that emission.

The choice should not vanish when the system rebuilds the activity, so I write the boolean into the instance state and read it back in `onCreate`, before the observers are attached further on. The first total delivered to a recreated screen is then drawn in the chosen form. I do not store it in the app's preferences: that would add a lasting setting for something a single tap changes. `MainActivity` and `IQController` both build an intent that simply names this class, and neither needs to change, since a new launch starts with the total.

For the tap I attach a small lambda to the label in `setListener`. The neighbouring controls pass `this`, but going through the shared `onClick` would require the label's resource id, and the binding field already gives me the view. The label is a readout more than a button, so handling it apart from the button dispatch also reads naturally.

The two labels may not always add up to the displayed total. If `formatTime` drops fractions of a second, as it probably does, truncating the elapsed and the remaining time separately can leave their sum one second short. I accept that, because rounding one side differently would make the two labels tick at odd moments or require assumptions about the unit. The unit itself does not matter here, since the subtraction only needs both values to share it.

A test should pin the default first: with a total of 240000 and a position of 90000, the label reads the formatted total, and further positions do not change it. After a tap it should read a minus sign and the formatted 150000, follow a later position, follow a user drag, and return to the total on the second tap. A position beyond the total should give a minus sign and the formatted zero. Recreating the activity with the remaining form chosen should keep it, while a launch without saved state should show the total.

@@ -103,6 +103,20 @@
      * reschedules its check instead of closing the volume popup.
      */
     private boolean isSeeking = false;
+    /**
+     * Key under which onSaveInstanceState keeps showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * False shows the song's total time at the end of the duration bar, true shows the time left;
+     * a tap on that label switches between them.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last total received from the view model, in the same unit as the bar's progress; 0 until the
+     * first one arrives.
+     */
+    private int musicTotalTime = 0;
     private AlertDialog moreDialog;
     private PlayMusicViewModel viewModel;
     private ActivityPlayingMusicBinding dataBinding;
@@ -125,6 +139,11 @@
         // Both must exist before showChangeVolumeWindow or onDestroy touch them.
         runnable = new MyRunnable();
         handler = new MyHandler(this);
+        // Restored before the observers are attached, so the first total is already drawn in the
+        // form the user chose.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         // Runs before observeData attaches observers; LiveData hands each observer the latest
         // value once the activity is started.
         viewModel.initData();
@@ -167,6 +186,9 @@
         iv_previous.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         sb_music_duration.setOnSeekBarChangeListener(this);
+        // The total time label is a readout rather than a button, so its tap is handled here and
+        // not in onClick.
+        dataBinding.tvMusicDurationTotal.setOnClickListener(v -> toggleRemainingTime());
     }
 
     private void initData() {
@@ -200,13 +222,14 @@
         // the seekTo value sent on release.
         viewModel.getTotalTimeProgress().observe(this, totalTime -> {
             sb_music_duration.setMax(totalTime);
-            String s = TimeFormat.formatTime(totalTime);
-            dataBinding.tvMusicDurationTotal.setText(s);
+            musicTotalTime = totalTime;
+            showTotalOrRemainingTime();
         });
         viewModel.getCurrentTimeProgress().observe(this, currentTime -> {
             sb_music_duration.setProgress(currentTime);
             String s = TimeFormat.formatTime(currentTime);
             dataBinding.tvMusicDurationCurrent.setText(s);
+            updateRemainingTime(currentTime);
         });
         // Mode codes are 0 loop all, 1 loop one, 2 random, the same values onClick passes to
         // changePlayMode; any other value leaves the icon unchanged.
@@ -237,6 +260,40 @@
         viewModel.getIsOnPrepare().observe(this, aBoolean -> {
             dataBinding.flPlayMusic.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Switches the label at the end of the duration bar between total and remaining time and
+     * redraws it at once, so the tap also shows while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        showTotalOrRemainingTime();
+    }
+
+    /**
+     * Redraws the label in whichever form is chosen; needed after a tap or a new total.
+     */
+    private void showTotalOrRemainingTime() {
+        if (showRemainingTime) {
+            updateRemainingTime(sb_music_duration.getProgress());
+        } else {
+            dataBinding.tvMusicDurationTotal.setText(TimeFormat.formatTime(musicTotalTime));
+        }
+    }
+
+    /**
+     * Follows the playback or drag position; does nothing while the total is shown, because the
+     * total does not depend on the position.
+     */
+    private void updateRemainingTime(int position) {
+        if (!showRemainingTime) {
+            return;
+        }
+        // The position can run slightly past the total, so the time left never goes below zero.
+        int remaining = Math.max(0, musicTotalTime - position);
+        String s = "-" + TimeFormat.formatTime(remaining);
+        dataBinding.tvMusicDurationTotal.setText(s);
     }
 
     /**
@@ -619,7 +676,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the label; programmatic updates from the observer already set it.
+        // Only user drags change the labels; programmatic updates from the observer already set
+        // them.
         if (fromUser) {
             isSeeking = true;
             //拖动的时才更新textView视图
@@ -627,6 +685,7 @@
                 String s = TimeFormat.formatTime(progress);
                 tv_music_duration_current.setText(s);
             }
+            updateRemainingTime(progress);
         }
 
     }
@@ -645,6 +704,13 @@
         IQController.getInstance().seekTo(seekBar.getProgress());
         tv_music_duration_current.setText(TimeFormat.formatTime(seekBar.getProgress()));
         isSeeking = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
